The four payloads for a sent souvenir (chat, main page, game and outsider) carry the same two values, the gift and its send info, yet they share no type. Code that handles a souvenir send the same way wherever it started has to be written four times, and each payload repeats its own storage and accessors, which can drift apart. Give the four a common type through which gift and send info can be read, and hold that shared part once. Existing construction, accessors and the separate payload classes must keep working as they do today.

ChatEvent, MainPageEvent, GameEvent2 and OutsiderEvent are the same class written four times. Each holds a private final SouvenirGift and a private final GiftSendInfo, takes them in that order in its constructor, and returns them from getGift and getEvent. The only real difference is the class name, which tells a subscriber where the send began. The comments tie each name to one gift id: "FROM_CHAT", "FROM_MAIN_PAGE", "FROM_GAME" and "FROM_OUT_SIDER".

The distinct names are worth keeping, because they are how an origin is selected on the bus. The rest of the repetition costs something. The compiler sees no relation between the four, so their nearest common supertype is Object. A helper that only wants the gift and the send info needs four overloads, or a chain of instanceof checks with four casts. If the pair ever gains a third value, or an accessor gets a better contract, the same change has to be made in four places with nothing to catch a missed one.

I want the shared pair to live in one abstract nested class, GiftSendEvent, which owns both fields, the constructor that fills them and the two accessors. Each of the four then extends it and keeps only its own public constructor, which passes its arguments up. The name says what the type stands for: the send of a gift, whatever the origin. It also stays clear of the four names that callers already use.

An interface with getGift and getEvent would provide the common type too, but every class would still need its own fields and accessor bodies, so only half of the problem would go. A single concrete class with an origin value would remove more code, but it would take away the four types that SouvenirGift constructs by name, and any subscriber that picks an origin by class would break. An abstract parent gives the shared type and the shared body while all four names stay in place.

The parent is abstract because a payload without an origin has no meaning here: the header describes a choice among four concrete classes, and a bare GiftSendEvent would match none of them. Its constructor is package-private for a similar reason. The nested classes can reach it, while code in other packages cannot add a fifth kind of payload by accident. The type itself is public, since a helper in another package should be able to declare a parameter of it.

Take a gift g and a send info s whose gift id is "FROM_GAME". By the class comment this leads to new GameEvent2(g, s). With the present lines, getGift returns g and getEvent returns s, both read from fields declared in GameEvent2 itself. With the new lines the constructor calls super(g, s), the parent stores the same two references, and the inherited accessors return g and s again. The object's runtime class is still GameEvent2. What differs is that the object can also be passed where a GiftSendEvent is expected, which does not compile today.

A less friendly input is new ChatEvent(null, s). Today the constructor accepts it, getGift returns null and getEvent returns s. The new constructor does exactly the same, because the parent only assigns. I am deliberately not adding a check there: whether a null gift is legal is a question for whoever sends it, and a constructor that starts to throw would be a change of behaviour that nobody asked for here.

The bus is the part that needs some care. SouvenirGift registers instances of all four classes, and that code compiles unchanged because the constructor signatures are the same. Subscribers name a class when they build their subscription, as the chat view does for SouvenirSent. Whether the bus matches that class exactly or also accepts subclasses, a subscription to ChatEvent still receives ChatEvent objects and none of the other three, since the four are siblings and none extends another. Delivery for existing subscribers therefore does not depend on the matching rule.

A subscription to GiftSendEvent itself is another matter. It would receive all four only if the bus tests with something like isInstance; if it compares classes exactly, such a subscription would stay silent. That still has to be checked in RxToolKit before anyone relies on it, so the comment on the new type promises only a common way to read the pair and says nothing about subscribing. Handlers that take the parent type are safe under either rule, because the call to them is ordinary Java.

Two smaller effects of moving the members are worth a thought. Reflection that asks GameEvent2 for its declared fields would now find none, as they belong to the parent. These are in-memory bus payloads, so probably nothing does that, but a quick search for reflective or serialising use is cheap. Immutability is unaffected: both fields stay private and final, now in the parent, and no setter appears, so the header's statement that every field is final remains true.

The header comment does need to follow. It says today that four of the classes pair a SouvenirGift with its GiftSendInfo, which would be only indirectly right once the pairing sits in the parent. I will have it say that the four extend GiftSendEvent and that the parent does the pairing. It should also state that SouvenirSent stays outside that family, because it wraps a SentGift and has neither of the two values to offer. Pulling it under the same parent would force accessors on it that could only return null.

A test should build each of the four with a distinct gift and send info, hold the result as a GiftSendEvent, and assert that getGift and getEvent return the very same references. That pins the argument order through super, although swapping the two would not compile anyway as their types differ. It should also assert that each object's getClass is its own concrete class, and that a ChatEvent is not an instance of MainPageEvent, GameEvent2 or OutsiderEvent, since subscribers depend on that separation. One more case, with a null gift, would record that construction still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Event payloads posted through RxToolKit.register when a souvenir is sent. Four of the classes
- * pair a SouvenirGift with its GiftSendInfo, and SouvenirGift.dispatchEvent picks one of them from
- * the send info's gift id. SouvenirSent wraps a SentGift instead. Every field is final, so each
+ * extend GiftSendEvent, which pairs a SouvenirGift with its GiftSendInfo, and
+ * SouvenirGift.dispatchEvent picks one of them from the send info's gift id. SouvenirSent wraps a
+ * SentGift instead and is not a GiftSendEvent. Every field is final, so each
  * payload keeps the values it was built with.
  */
 package app.gift2;
@@ -12,15 +13,16 @@
 public class SouvenirEvents {
 
     /**
-     * Posted by dispatchEvent when the send info's gift id is "FROM_CHAT".
+     * Common part of the payloads posted by dispatchEvent: the gift and its send info. The
+     * concrete class tells where the send started.
      */
-    public static class ChatEvent {
+    public abstract static class GiftSendEvent {
 
         private final SouvenirGift gift;
 
         private final GiftSendInfo event;
 
-        public ChatEvent(SouvenirGift gift, GiftSendInfo event) {
+        GiftSendEvent(SouvenirGift gift, GiftSendInfo event) {
             this.gift = gift;
             this.event = event;
         }
@@ -35,71 +37,42 @@
     }
 
     /**
+     * Posted by dispatchEvent when the send info's gift id is "FROM_CHAT".
+     */
+    public static class ChatEvent extends GiftSendEvent {
+
+        public ChatEvent(SouvenirGift gift, GiftSendInfo event) {
+            super(gift, event);
+        }
+    }
+
+    /**
      * Posted by dispatchEvent when the send info's gift id is "FROM_MAIN_PAGE".
      */
-    public static class MainPageEvent {
-
-        private final SouvenirGift gift;
-
-        private final GiftSendInfo event;
+    public static class MainPageEvent extends GiftSendEvent {
 
         public MainPageEvent(SouvenirGift gift, GiftSendInfo event) {
-            this.gift = gift;
-            this.event = event;
-        }
-
-        public GiftSendInfo getEvent() {
-            return event;
-        }
-
-        public SouvenirGift getGift() {
-            return gift;
+            super(gift, event);
         }
     }
 
     /**
      * Posted by dispatchEvent when the send info's gift id is "FROM_GAME".
      */
-    public static class GameEvent2 {
-
-        private final SouvenirGift gift;
-
-        private final GiftSendInfo event;
+    public static class GameEvent2 extends GiftSendEvent {
 
         public GameEvent2(SouvenirGift gift, GiftSendInfo event) {
-            this.gift = gift;
-            this.event = event;
-        }
-
-        public GiftSendInfo getEvent() {
-            return event;
-        }
-
-        public SouvenirGift getGift() {
-            return gift;
+            super(gift, event);
         }
     }
 
     /**
      * Posted by dispatchEvent when the send info's gift id is "FROM_OUT_SIDER".
      */
-    public static class OutsiderEvent {
-
-        private final SouvenirGift gift;
-
-        private final GiftSendInfo event;
+    public static class OutsiderEvent extends GiftSendEvent {
 
         public OutsiderEvent(SouvenirGift gift, GiftSendInfo event) {
-            this.gift = gift;
-            this.event = event;
-        }
-
-        public GiftSendInfo getEvent() {
-            return event;
-        }
-
-        public SouvenirGift getGift() {
-            return gift;
+            super(gift, event);
         }
     }
 
